Each time a navigation destination recomposes, the route content runs the same four casts, the unboxing and the two parameter checks, copied into all nine branches of one large method. The order-detail route also asks the back stack entry for its arguments twice per pass, once for the id and once for the new flag. I want each recomposition to do that shared work once, and the order route to read its arguments a single time. What each screen receives, and the exception a bad argument raises, must not change, because this code runs on a hot path.

Each route of the main graph gets this content object. The host calls invoke with the AnimatedContentScope, the NavBackStackEntry, the Composer and a boxed changed int. Right now the switch on screen comes first, and each of the nine branches repeats the same six lines before doing anything of its own. It casts arg1 to AnimatedContentScope, arg2 to NavBackStackEntry and arg3 to Composer. It unboxes arg4 through Number.intValue and throws the value away. Then it checks scope and entry with Intrinsics.checkNotNullParameter. After that, a branch either calls its screen function straight away or, for screens 0 and 7, reads route arguments first.

This method runs on every recomposition of every destination. During navigation transitions that can mean many calls per frame. The nine identical preludes do no harm to correctness, but they make invoke several times larger than it needs to be. On Android a large switch method tends to get worse compiled code and is much less likely to be inlined into its caller than a small one. Because all nine branches repeat the same prelude, that bulk buys nothing. This is probably the main cost the method carries beyond the screen calls themselves.

The second cost is specific to screen 0. It calls entry.getArguments() once to pull out "id". It then calls entry.getArguments() again to pull out "new". With the navigation library this probably returns a fresh copy of the entry's bundle on each call, so every recomposition of the order-detail route allocates and copies the bundle twice. Even if the call turns out to be cheap, reading it twice gains nothing. Both reads come from the same entry within the same invocation, so the two results hold the same data.

The fix follows from these two observations. I move the casts, the unboxing and both null checks above the switch, so they happen once per call, in the same order as today. Each branch then keeps only what makes it different. In screen 0 I fetch the bundle once into the existing arguments local and use that one reference for both the id lookup and the boolean lookup.

I need to be careful about the order of failures. Today every branch, including default, runs the cast of arg1, then arg2, then arg3, then unboxes arg4, then checks scope, then checks entry. The hoisted prelude keeps exactly that order. A wrong argument therefore fails with the same exception at the same step, whatever the screen is. Values outside 0 to 7, which already reach default, also went through the identical prelude there, so they behave the same too. Nothing about which screen is picked changes, because the switch on this.screen is untouched.

I also considered hoisting the getArguments call above the switch, so that 0 and 7 could share it. I am not doing that. Screens 1 through 6 and the default route never look at arguments, so a shared read would add a bundle fetch, and probably a copy, to seven routes that pay nothing today. That would be a regression on the very path I am trying to make cheaper. Keeping the read inside the two branches that need it, and reading it only once there, is the cheapest arrangement.

Caching the parsed id or the bundle in a field of this object would be wrong. The content object is built once per route, but invoke receives whatever back stack entry is current. The same route can be shown for different ids over the object's lifetime, so anything cached between calls could hand the order screen a stale id. The single read has to stay local to one call.

Splitting the class into one type per destination would remove the switch entirely, but it would break the constructor contract. The graph builds these objects as new NavDestinationContent(viewModel, config, N) for N from 0 to 8, with 8 meant for the checkout route that lands in default. That call shape has to keep compiling and keep meaning the same thing. So the public fields and the constructor stay as they are, and only the body of invoke changes.

Here is a concrete case on screen 0, where the entry's bundle holds "id" = "42" and "new" = true. Today getArguments is called twice, id becomes "42", isNew becomes true, and Box.orderDetail receives the view model, "42", true, the config, the composer and 0. After the change getArguments is called once and orderDetail receives exactly the same values. If the entry has no bundle at all, both calls return null today, id falls back to "", isNew to false, and orderDetail gets "" and false. After the change the single call returns null and the same "" and false go through, because the conditional on arguments != null still guards the boolean read.

Another case is screen 8 with a Composer in arg3 and an Integer in arg4. Today the default branch casts, unboxes and checks, then calls ComposeHelpers.WalletScreen with changed 0. After the change the same casts and checks run before the switch, default is picked, and WalletScreen is called with the same arguments. If arg4 is a String instead, both versions throw a ClassCastException when they try to unbox it. The only difference is that it now happens before the switch rather than inside the branch, and nothing observable separates those two points.

Screen 7 needs no logic change. It already reads the bundle once, and it keeps its fallback to an empty id when either the bundle or the "id" key is missing. It just loses its copy of the prelude like every other branch.

Java's definite-assignment rules still hold after the move. id is assigned inside the if condition or in its body on every path, exactly as now. scope, entry and composer become locals initialised at declaration, so every branch can read composer and entry without further assignment. The isNew local stays declared inside case 0 as before. Since no other case touches it, the fall-free switch still compiles.

Several comments need mending. The file header currently says every branch checks the scope and entry. That becomes false, so I reword it to say the parameters are cast and checked once before a screen is picked, and that the two argument-reading routes read the bundle once. The note about unboxing arg4 moves with the unboxing it describes. I add a short note at the prelude explaining why the checks live there and that their order is preserved. In case 0 I add a note about the single bundle read, since someone might otherwise "tidy" it back into two getArguments calls. The comments on the empty-id fallback, the absent-key behaviour of getBoolean, and the default branch stay as they are, because they are still accurate.

A test should pin down a few things. For screen 0 it should use an entry stub that counts getArguments calls and assert the count is one. It should check the (id, isNew) pairs for a full bundle, a bundle missing "id", a bundle missing "new", and a null bundle. For every screen value from 0 to 8, plus one out-of-range value, it should check that a non-Number fourth argument still throws a ClassCastException and that a null entry still fails the "it" check. It should also confirm that each screen value still reaches the same screen function with a changed value of 0.

@@ -1,10 +1,10 @@
 /*
  * Supplies the composable content for each route of the navigation graph. It takes the
  * AnimatedContentScope, back stack entry, composer and changed flags that the host passes in.
- * screen picks one screen function. Every branch checks the scope and entry, ignores the incoming
- * int, and calls its screen with the captured view model and config and a changed value of 0. Only
- * branches 0 and 7 read route arguments, and they fall back to an empty id when the bundle or the
- * key is absent.
+ * The parameters are cast and checked once, before screen picks one screen function, and the
+ * incoming int is ignored. Every branch calls its screen with the captured view model and config
+ * and a changed value of 0. Only branches 0 and 7 read route arguments, each reading the bundle
+ * once, and they fall back to an empty id when the bundle or the key is absent.
  */
 package app.ui.screens;
 
@@ -41,21 +41,23 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-      AnimatedContentScope scope;
-      NavBackStackEntry entry;
-      Composer composer;
+      // The host hands the same four parameters to every route, so they are cast, unboxed and
+      // checked once here instead of in each branch; the order of the casts and checks, and so
+      // the exception a bad argument raises, is the same for every screen.
+      AnimatedContentScope scope = (AnimatedContentScope)arg1;
+      NavBackStackEntry entry = (NavBackStackEntry)arg2;
+      Composer composer = (Composer)arg3;
+      // Unboxing arg4 throws if it is not a Number; its value is then dropped in favour of
+      // changed 0.
+      ((Number)arg4).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      Intrinsics.checkNotNullParameter(entry, "it");
       BaseBundle arguments;
       String id;
       switch(this.screen) {
       case 0:
-         // Unboxing arg4 throws if it is not a Number; its value is then dropped in favour of
-         // changed 0.
-         scope = (AnimatedContentScope)arg1;
-         entry = (NavBackStackEntry)arg2;
-         composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
+         // getArguments may hand back a fresh bundle on each call, so it is read once and the same
+         // bundle serves both the id and the new flag.
          arguments = entry.getArguments();
          // A missing bundle and a missing id both give an empty id rather than null, so the order
          // screen always receives a string.
@@ -63,73 +65,30 @@
             id = "";
          }
 
-         arguments = entry.getArguments();
          // new is false when there is no bundle, and Bundle.getBoolean also returns false when the
          // key is absent.
          boolean isNew = arguments != null ? arguments.getBoolean("new") : false;
          Box.orderDetail(this.viewModel, id, isNew, this.config, composer, 0);
          return Unit.INSTANCE;
       case 1:
-         scope = (AnimatedContentScope)arg1;
-         entry = (NavBackStackEntry)arg2;
-         composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
          GiftUi.showGiftList(this.viewModel, this.config, composer, 0);
          return Unit.INSTANCE;
       case 2:
-         scope = (AnimatedContentScope)arg1;
-         entry = (NavBackStackEntry)arg2;
-         composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
          InviteScreenHost.show(this.viewModel, this.config, composer, 0);
          return Unit.INSTANCE;
       case 3:
-         scope = (AnimatedContentScope)arg1;
-         entry = (NavBackStackEntry)arg2;
-         composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
          ComposeHelpersKt.ServiceListScreen(this.viewModel, this.config, composer, 0);
          return Unit.INSTANCE;
       case 4:
-         scope = (AnimatedContentScope)arg1;
-         entry = (NavBackStackEntry)arg2;
-         composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
          OrderFilters.renderOrderList(this.viewModel, this.config, composer, 0);
          return Unit.INSTANCE;
       case 5:
-         scope = (AnimatedContentScope)arg1;
-         entry = (NavBackStackEntry)arg2;
-         composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
          Box.rules(this.viewModel, this.config, composer, 0);
          return Unit.INSTANCE;
       case 6:
-         scope = (AnimatedContentScope)arg1;
-         entry = (NavBackStackEntry)arg2;
-         composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
          ComposeHelpers.ProfileScreen(this.viewModel, this.config, composer, 0);
          return Unit.INSTANCE;
       case 7:
-         scope = (AnimatedContentScope)arg1;
-         entry = (NavBackStackEntry)arg2;
-         composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
          arguments = entry.getArguments();
          // Same fallback as the order route: no bundle or no id yields an empty string.
          if (arguments == null || (id = arguments.getString("id")) == null) {
@@ -140,12 +99,6 @@
          return Unit.INSTANCE;
       default:
          // Serves screen 8 and any other value not matched above.
-         scope = (AnimatedContentScope)arg1;
-         entry = (NavBackStackEntry)arg2;
-         composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
          ComposeHelpers.WalletScreen(this.viewModel, this.config, composer, 0);
          return Unit.INSTANCE;
       }
